The pull-to-refresh tests only ever drive a complete gesture: press, pull straight down, let go. They never look at the moment of release, at a pull that is taken back before letting go, at several short pulls in a row, or at resetting before any refresh has happened. Pulling down is also never checked against onLoadMore, which the tests ignore. I want cases that pin down that a refresh is decided when the finger lifts, that a withdrawn pull does nothing, that short pulls do not add up, and that pulling down never loads more.

Today every gesture goes through drag. It takes one timestamp, sends ACTION_DOWN at the start y, then sends ACTION_MOVE events in 40 px steps while y stays at or below from + distance, with a layOut after each. It then sends ACTION_UP at from + distance and runs the main looper fifty times for 20 ms each, laying out between runs. That is a fine shape for "pull and let go", but a test cannot step into the middle of the gesture. The refresh count cannot be read while the finger is still down, and the finger cannot move back up before release.

That gap matters because the list's whole contract is in the class comment: it refreshes only when the header is pulled well past its resting height, and only once per pull until reset. Since the helper always releases at the deepest point, nothing shows whether the refresh is decided on release or somewhere during the pull. Nothing shows whether the position that counts is the deepest one or the one where the finger lifts. A regression that fires onRefresh as soon as the header crosses the threshold during a MOVE would pass both existing tests.

The direction is also fixed. The loop condition is y <= from + distance with y += 40. A negative distance sends no MOVE at all, so drag cannot describe an upward movement. I cannot fix that by passing a negative number. The stepping has to know which way it is going.

Rather than add a second, near-copy of drag for each new shape, I want to split the gesture into its natural parts. press sends DOWN and records the time. moveTo walks MOVE events from a start y toward an end y in 40 px steps, up or down, never passing the end. release sends UP and lets the header settle. drag becomes those three calls in a row, so pull and both existing tests send exactly the same events as before. The looper-and-layout loop moves into its own settle method, because it belongs to the release and not to the move.

The time recorded at press has to reach the later MOVE and UP events. Today a local t serves both event-time arguments. Once the gesture is split across methods, that value has to live in a field. It is set on every press, so no state leaks between gestures or tests.

For moveTo I pick the step as 40 when end is at or below start and -40 otherwise. The loop test is then y <= end for a downward move and y >= end for an upward one. For pull(100) from y 10, that gives MOVE at 10, 50 and 90. 130 would pass 110, so the UP goes at 110, the same as the worked example in the comment, which stays true where it sits. For press(10) then moveTo(10, 610), the MOVEs land at 10, 50 and so on up to 610, since 600 is a whole number of 40 px steps. A following moveTo(610, 10) goes back through 610, 570 and down to 10. The MOVE at 610 is sent twice at the turn, once at the end of the first move and once at the start of the second. A repeated MOVE at the same y carries no motion, so it should not disturb the header.

With that in place I can write four new cases, each about one rule. The first holds a 600 px pull without releasing and expects refreshes to still be 0. It then releases at 610 and expects 1. This pins down that the decision belongs to ACTION_UP. I am confident a refresh is meant to happen on release, since the existing test relies on the header springing back after a short pull. Whether the current implementation holds off until UP still has to be checked against the view. If it fires early, this test is exactly what should catch it.

The second case pulls 600 px down and brings the finger back to where it started before letting go. Under the present helpers it cannot even be expressed. With the new ones, the expectation is no refresh. Then a fresh pull(600) gives exactly one, which shows the withdrawn pull did not leave the list in a refreshing state that would swallow the next one.

The third case makes four pull(100) gestures in a row and expects 0, then one pull(600) and expects 1. It guards against a header that does not fully settle between gestures and slowly builds up stretch until a string of short pulls crosses the threshold. The settle loop already gives each gesture one second on the looper, so the header should be back at rest each time.

The fourth case calls resetHeader before any refresh, and expects a long pull to still refresh once. It then calls resetHeader twice in a row and expects the next long pull to bring the count to exactly 2. This sharpens the "once per reset" rule. Resetting is what allows the next refresh. It is not a token that can be stacked, and calling it when nothing is refreshing must not break the list.

onLoadMore is part of the same listener and today has an empty body, so nothing notices if a downward pull triggers it. I add a loadMores counter next to refreshes and increment it in onLoadMore. The existing tests gain a final check that it is still 0 after all their downward pulls: four in the first test, and one from row 4 back to the top in the second. The first new case checks it too. I do not assert on loadMores for any upward movement. With two rows in an 800 px list the view is also at its bottom, and a push upward could fairly be read as a load-more request. That rule is not for these tests to decide.

The existing assertions stay as they are, and pull keeps its meaning and start y. The class comment at the top describes drag as sending DOWN, MOVE steps and UP itself, which will no longer be literally true, so I reword it in terms of press, moveTo and release. loadMores gets a field comment of its own next to the one on refreshes. Both counters are instance fields, and each test gets a fresh instance, so both start at 0 without any setup.

@@ -1,9 +1,10 @@
 /*
  * Drives PullRefreshList with touch events it builds itself and counts onRefresh calls. show
  * builds a fresh 480 by 800 list whose header holds the R.id.head_background and R.id.prog views.
- * It sets the listener, calls initHeaderViews and lays the list out. drag sends DOWN, then MOVE
- * steps 40 px apart with a layout after each, then UP. It then runs the main looper 50 times 20
- * ms, one second in all, with layouts between, so the header settles before any assert.
+ * It sets the listener, calls initHeaderViews and lays the list out. A gesture is press (DOWN),
+ * moveTo (MOVE steps 40 px apart, up or down, with a layout after each) and release (UP); drag is
+ * all three in a row. release then runs the main looper 50 times 20 ms, one second in all, with
+ * layouts between, so the header settles before any assert.
  */
 package net.bravilix.witness.foundation;
 
@@ -43,6 +44,14 @@
 	 * Counts onRefresh calls; each test gets a fresh instance, so it starts at 0.
 	 */
 	int refreshes;
+	/**
+	 * Counts onLoadMore calls, which no downward pull should cause.
+	 */
+	int loadMores;
+	/**
+	 * Down time of the gesture in progress, shared by its MOVE and UP events.
+	 */
+	private long downTime;
 	PullRefreshList list;
 
 	/**
@@ -60,15 +69,36 @@
 	}
 
 	private void drag(int from, int distance) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		press(from);
 		// Worked example, pull(100) starting at y 10: MOVE events go to 10, 50 and 90, because 130
 		// would pass 110. UP is sent at 110.
-		for (int y = from; y <= from + distance; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		moveTo(from, from + distance);
+		release(from + distance);
+	}
+
+	private void press(int y) {
+		downTime = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+	}
+
+	/**
+	 * Sends MOVE events from start toward end in 40 px steps, downward or upward, never passing
+	 * end, with a layout after each.
+	 */
+	private void moveTo(int start, int end) {
+		int step = end >= start ? 40 : -40;
+		for (int y = start; step > 0 ? y <= end : y >= end; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y, 0));
 			layOut();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + distance, 0));
+	}
+
+	private void release(int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, y, 0));
+		settle();
+	}
+
+	private void settle() {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			layOut();
@@ -99,6 +129,7 @@
 
 			@Override
 			public void onLoadMore() {
+				loadMores++;
 			}
 		});
 		// Called after the header, adapter and listener are all in place.
@@ -120,6 +151,7 @@
 		list.resetHeader();
 		pull(600);
 		assertEquals(2, refreshes);
+		assertEquals("pulling down never loads more", 0, loadMores);
 	}
 
 	@Test
@@ -134,5 +166,53 @@
 		drag(100, 640);
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(0, refreshes);
+		assertEquals(0, loadMores);
+	}
+
+	@Test
+	public void aLongPullRefreshesOnlyWhenReleased() {
+		show("a", "b");
+		press(10);
+		moveTo(10, 610);
+		assertEquals("held, not yet released", 0, refreshes);
+		release(610);
+		assertEquals(1, refreshes);
+		assertEquals(0, loadMores);
+	}
+
+	@Test
+	public void aLongPullTakenBackBeforeReleaseDoesNotRefresh() {
+		show("a", "b");
+		press(10);
+		moveTo(10, 610);
+		moveTo(610, 10);
+		release(10);
+		assertEquals(0, refreshes);
+		pull(600);
+		assertEquals("the next long pull still refreshes", 1, refreshes);
+	}
+
+	@Test
+	public void shortPullsDoNotAddUp() {
+		show("a", "b");
+		for (int i = 0; i < 4; i++) {
+			pull(100);
+		}
+		assertEquals(0, refreshes);
+		pull(600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void resetBeforeAnyRefreshIsHarmlessAndDoesNotStack() {
+		show("a", "b");
+		list.resetHeader();
+		pull(600);
+		assertEquals(1, refreshes);
+		list.resetHeader();
+		list.resetHeader();
+		pull(600);
+		pull(600);
+		assertEquals("one refresh per reset, however many resets", 2, refreshes);
 	}
 }
